The lesson list does not follow playback. When another lesson starts playing, or the course opens on a lesson far down the list, the rows are redrawn but the list stays where it was, so the student has to hunt for the lesson being played.

The list should bring the playing lesson into view when it changes, and when the student comes to this page after a change made elsewhere. A refresh that leaves the same lesson playing must not move the list, because the student may be browsing. With no lesson playing, the position stays as it is.

Today the observer on `courseRefresh` does one thing: it calls `courseSubListAdapter.notifyDataSetChanged()`. That rebinds the visible rows, so the selected mark is drawn correctly, but it says nothing about position. The adapter wraps `videoCourseViewModel.courses`, which sibling screens share, so the playing lesson can change without a tap in this list. `VideoCourseActivity` places this fragment in a pager between an introduction page and a second list page, which makes that case ordinary.

The information needed is already in the items. Each `CourseLessonItem` has `isSelected`, which marks the playing lesson, and a `lessonId`. I can find the row with `indexOfFirst` over the adapter's data, so the shared model needs no new event. I cast the items to `CourseLessonItem`; other item types in this list are unlikely, but that is worth checking against the adapter.

Scrolling on every refresh would be simpler, but wrong. `courseRefresh` carries no reason for the refresh, and the observer ignores its value, so a refresh can arrive while the student is reading further down. I therefore remember the id of the lesson last scrolled to and act only when the playing lesson has a different id. I store the id and not the position, because a reloaded list may put the same lesson at another index. The id is kept as a string, so the comparison does not depend on the declared type of `lessonId`.

How to scroll needs care. `initItems` sets `isNestedScrollingEnabled` to false, which suggests that the `RecyclerView` probably sits inside another scrolling container. If it is laid out at full height there, `scrollToPosition` alone moves nothing, since every row already fits inside the `RecyclerView`. If it scrolls by itself instead, a distant row may have no view to ask for. So I use both steps: `scrollToPosition` gets the row laid out, then a posted `requestRectangleOnScreen` on that row asks each scrolling ancestor to show it. Both calls move only as far as needed, so a row that is already fully visible stays put.

The pager matters as well. A started page that is not in front can still receive LiveData values, and scrolling ancestors for a page nobody sees is pointless. The observer therefore scrolls only when `isResumed` is true, and `onResume` makes the same attempt when the page comes to the front. Because the id is recorded only when a scroll is actually requested, a change that arrives in the background stays pending until then. Returning to the page with the same lesson playing does not move the list.

Take a list of 30 lessons scrolled to the top, with this page in front, where the lesson at index 20 has id 121 and becomes selected. Under the present lines the refresh rebinds the rows and the list still shows index 0. Under the new lines `indexOfFirst` gives 20, "121" differs from the remembered null, and the list scrolls to row 20. If the student then scrolls back up and another refresh arrives with 121 still selected, the ids match and the list does not move.

Now take a list that is still empty when the page resumes. `indexOfFirst` gives -1, so the method returns before it records anything. When the lessons arrive and `courseRefresh` emits with one of them selected, the scroll happens then. The same early return covers a loaded list with nothing selected, and there the position stays as it is.

The remembered id belongs to one `RecyclerView`, not to the fragment instance. If the view is destroyed and built again, the new list would start at the top while the old id claimed that the work was done. Clearing the id where `initItems` attaches the adapter fixes that. The posted block uses local references to the list and its layout manager, so it does not read `binding` later, and it does nothing if the row has no view by then. The file's opening comment says only that the fragment redraws, so it has to mention the scrolling too.

A test should pin down four cases: a new selection far down scrolls to its row, a second refresh with the same selection leaves a manually changed position alone, a selection made while the page is in the background is shown on resume, and a list without a selection stays still. The check for the container case needs the real layout, because the second scrolling step exists only for that arrangement.

@@ -2,10 +2,12 @@
  * Lists a course's lessons in a RecyclerView whose adapter wraps the courses list owned by the
  * activity-scoped VideoCourseViewModel, so this screen and its sibling screens share the same
  * items. The fragment keeps no copy of the list. It redraws everything whenever courseRefresh
- * emits. A tap either tells the shared model to switch media or posts the lesson id to buyCourse.
+ * emits, and scrolls to the playing lesson when that lesson has changed since the last scroll. A
+ * tap either tells the shared model to switch media or posts the lesson id to buyCourse.
  */
 package com.belretec.lesson.modules.course.view
 
+import android.graphics.Rect
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -38,6 +40,12 @@
         CourseSubListAdapter(videoCourseViewModel.courses)
     }
 
+    /**
+     * Id of the lesson the current list view was last scrolled to, or null if there is none yet.
+     * It lets a refresh that leaves the same lesson playing keep the student's scroll position.
+     */
+    private var revealedLessonId: String? = null
+
     override fun initView() {
         initItems()
     }
@@ -46,6 +54,10 @@
         // The emitted value is ignored, so true, false and null all trigger a full rebind.
         videoCourseViewModel.courseRefresh.observe(this, Observer<Boolean?> {
             courseSubListAdapter.notifyDataSetChanged()
+            // A page that is not in front catches up in onResume.
+            if (isResumed) {
+                revealPlayingLesson()
+            }
         })
     }
 
@@ -72,5 +84,38 @@
         }
         binding.rv.isNestedScrollingEnabled = false
         binding.rv.adapter = courseSubListAdapter
+        // A new RecyclerView has not been scrolled to any lesson yet.
+        revealedLessonId = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealPlayingLesson()
+    }
+
+    /**
+     * Brings the row of the playing lesson into view, once per change of lesson. Does nothing while
+     * no lesson is selected, so a later refresh can still trigger the scroll.
+     */
+    private fun revealPlayingLesson() {
+        val position = courseSubListAdapter.data.indexOfFirst { (it as CourseLessonItem).isSelected }
+        if (position < 0) {
+            return
+        }
+        val lessonId = (courseSubListAdapter.data[position] as CourseLessonItem).lessonId.toString()
+        if (lessonId == revealedLessonId) {
+            return
+        }
+        val rv = binding.rv
+        val layoutManager = rv.layoutManager ?: return
+        revealedLessonId = lessonId
+        // A distant row may have no view until the list has been laid out around it.
+        layoutManager.scrollToPosition(position)
+        rv.post {
+            // Also moves any scrolling container around the list, which scrollToPosition does not.
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 }
